The smart bar tests repeat the same plumbing in almost every helper and test: idling the main looper is spelled out in full each time, reading a view's on-screen left edge needs a throwaway array and two lines in two places, and the other-package broadcast takes a block of package setup inline. Keys are awaited in one place and compared in another, so the intermediate waits in the slide-in test check only a count, never which keys arrived. I want the tests to read as the user's steps, with every key wait also checking the exact keys sent so far.

Each test here drives the service the way the system would and then checks what reached the TV stand-in. The plumbing for that is repeated rather than shared. The call that drains the main looper appears in setUp, twice in startFromLauncher, in tapNotification, in the first test after building the second remote activity, in the second test after the broadcast, at the end of drawFrames and at the end of tap. Each copy is the same long chain through shadowOf and Looper.getMainLooper(), and it says nothing more than "let queued work run". A small static helper named for that purpose removes the noise without changing what runs.

The key checks split one idea across two helpers. awaitKeys(n) waits until the stand-in has n + 1 packets and SendGate.isFree(manager) is true, and keys() separately returns the packet list without its first entry. The second test calls them back to back, awaitKeys(1) and then an assertEquals on keys(). The third test calls awaitKeys(1), awaitKeys(4) and awaitKeys(5), and compares keys() only once, at the end. So the two intermediate waits pin a count and nothing else.

That gap is real. After tapping the News row, awaitKeys(4) waits for five packets and a free gate, but if the row sent its digits in the wrong order, or sent a stray key in place of enter, that wait still passes, and the failure shows up only after the notification tap, in a five-key comparison that mixes in KEY_CHDOWN. The failing step is then one step later than the one that broke, which makes the message harder to read than it needs to be.

I want one helper that does both jobs: it takes the expected keys as varargs, waits until the packet count equals expected.length + 1 with the gate free, drops the connection's first packet, and asserts the remaining list equals Arrays.asList(expected). Keys accumulate from setUp, so each call lists every key sent so far, not just the newest ones. That keeps the helper stateless and makes every call a full picture of what the TV has seen. I call it assertKeys, because it now asserts rather than only waits.

I considered keeping awaitKeys and keys and just adding assertEquals after each intermediate wait in the third test. That sharpens the checks but leaves the count and the list as two things that have to agree by hand: awaitKeys(4) next to a four-element list is an easy place for them to drift apart. Deriving the count from the list removes that chance. I also considered a helper that takes only the newly expected keys and remembers how many it saw before; that adds state to the test class and makes a single call harder to read in isolation, so I prefer the full list.

With the new helper the third test reads as its steps. After tapping vol-up it asserts "key KEY_VOLUP". After tapping row 0 it asserts "key KEY_VOLUP", "key KEY_1", "key KEY_2", "key KEY_ENTER". After the notification's channel-down it asserts those four and "key KEY_CHDOWN". The final five-element comparison is exactly the one the test makes today, so nothing is loosened; the two earlier calls are new checks on top of the old count waits.

To make the example concrete: today, after the channel row tap, awaitKeys(4) waits for a packet count of 5 and returns without looking at them. With the new lines, assertKeys with four strings waits for the same count of 4 + 1 = 5 and then compares the list after the first packet to the four expected keys. For the second test, today awaitKeys(1) waits for 2 packets and the assertEquals compares to a one-element list with "key KEY_VOLDOWN"; the new single call waits for 1 + 1 = 2 packets and makes the same comparison.

The lambda passed to await captures the varargs array. It is never reassigned, so it is effectively final and the capture compiles. The helper keeps the throws Exception clause that awaitKeys has, since await is used the same way.

The on-screen position check is the other repeated shape. The third test declares int[] at, calls volUp.getLocationOnScreen(at) and tests at[0] >= 0, then later calls getLocationOnScreen(at) again and tests at[0] < 0. A small static helper returning the left edge in screen coordinates turns both into one-line assertions, screenLeft(volUp) >= 0 and screenLeft(volUp) < 0, and the comparisons stay exactly as they are. I leave the tap helper's getLocationInWindow alone: it needs both coordinates and window space, not the screen edge.

The second test builds a PackageInfo with its ApplicationInfo, installs it through the shadow package manager, creates a package context and sends the vol-up broadcast, then idles. Six of those lines are setup that says nothing about the bar. I move them into a helper that takes the package name and the intent, so the test body states only that another package sends COMMAND_BUTTON_VOL_UP. The helper uses the package name for both packageName fields and for createPackageContext, which is what the inline code does with its literal, and it idles at the end the way the test does now. The comment about why the package is installed moves with the install call.

I place the new helpers next to the ones they resemble: the looper helper and assertKeys where awaitKeys and keys sit now, the broadcast helper after tapNotification, and screenLeft after tap. I do not reorder drawFrames and tap, which sit between the tests; moving them would churn many lines without simplifying anything.

Comments need mending where they describe the old helpers. The comment on the channel row tap says the count goes from 1 to 4, which no longer describes a count-based wait, so it becomes a statement of which keys follow the vol-up key. The class comment lists the helpers and gains a clause for assertKeys and what it checks, since that is now the main way keys are verified. The comments about the connection's first packet and about SendGate move into assertKeys unchanged in meaning.

Nothing outside this class can depend on awaitKeys or keys, since both are private, and no production code changes. Imports stay as they are: List and Arrays are still used by assertKeys, and PackageInfo and ApplicationInfo by the broadcast helper. The sharpened checks are the two intermediate key lists in the slide-in test; every check the tests make today stays at the same strength.

@@ -4,8 +4,8 @@
  * inserts one channel, News with list number 12, so keys from the bar, channel list and
  * notification arrive as "key ..." packets. The helpers play the system's part: startFromLauncher
  * runs the launcher activity, tapNotification inflates the notification and clicks it, drawFrames
- * advances the clock while drawing so animations run, and tap sends touch events through the bar's
- * window.
+ * advances the clock while drawing so animations run, tap sends touch events through the bar's
+ * window, and assertKeys waits for the keys sent since setUp and checks all of them in order.
  */
 package com.draviria.remote.ui.smartbar;
 
@@ -65,7 +65,7 @@
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         manager = ((RemoteApplication) app).getRemoteController();
         // Cast to SmartBarConnector so the test can read its service field.
         smartBar = (SmartBarConnector) ((RemoteApplication) app).getSmartBar();
@@ -89,31 +89,36 @@
         tv.close();
     }
 
-    /** Waits for the TV to get n keys and the manager to be free for the next. */
-    private void awaitKeys(int n) throws Exception {
-        // n keys means n + 1 packets because of the connection's first packet; waiting for
-        // SendGate to be free too lets an unexpected extra key show in the list.
-        await(() -> tv.packets().size() == n + 1 && SendGate.isFree(manager));
-    }
-
-    private List<String> keys() {
+    /** Runs everything queued on the main looper, as the system would between events. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits for the TV to get exactly the expected keys, in order, and the manager to be free for
+     * the next. Keys are counted from setUp, so every call lists all keys sent so far.
+     */
+    private void assertKeys(String... expected) throws Exception {
+        // The expected keys mean one packet more because of the connection's first packet; waiting
+        // for SendGate to be free too lets an unexpected extra key show in the list.
+        await(() -> tv.packets().size() == expected.length + 1 && SendGate.isFree(manager));
         List<String> packets = tv.packets();
         // Drops the connection's first packet, leaving only keys.
-        return packets.subList(1, packets.size());
+        assertEquals(Arrays.asList(expected), packets.subList(1, packets.size()));
     }
 
     /** The launcher screen: a long press on the smart button starts the bar and leaves. */
     private SmartBarService startFromLauncher() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivityController<TVRemoteActivity> remote = Robolectric.buildActivity(TVRemoteActivity.class, launch).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // The long press must be handled, start the bar and finish the launcher activity.
         assertTrue(remote.get().findViewById(R.id.movepad_button_right).performLongClick());
         assertTrue(remote.get().isFinishing());
         // Robolectric does not destroy a finishing activity by itself, so the lifecycle is driven
         // by hand.
         remote.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // The connector's service field points at the running bar once it has started.
         return smartBar.service;
     }
@@ -125,7 +130,19 @@
         // its PendingIntent, which arrives after idling.
         View shown = notification.bigContentView.apply(app, new FrameLayout(app));
         shown.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
+    }
+
+    /** A broadcast sent from another installed package rather than from this app. */
+    private void broadcastFromOtherPackage(String packageName, Intent intent) throws Exception {
+        PackageInfo other = new PackageInfo();
+        other.packageName = packageName;
+        other.applicationInfo = new ApplicationInfo();
+        other.applicationInfo.packageName = packageName;
+        // Installing the package lets createPackageContext below succeed.
+        shadowOf(app.getPackageManager()).installPackage(other);
+        app.createPackageContext(packageName, 0).sendBroadcast(intent);
+        idleMain();
     }
 
     @Test
@@ -138,7 +155,7 @@
         assertEquals(View.VISIBLE, bar.actionBarLayout.getVisibility());
 
         ActivityController<TVRemoteActivity> remote = Robolectric.buildActivity(TVRemoteActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // The bar's layout is hidden while a remote activity is showing and comes back once it
         // stops.
         assertEquals(View.GONE, bar.actionBarLayout.getVisibility());
@@ -155,21 +172,13 @@
     @Test
     public void notificationKeysReachTheTvButAnotherAppsBroadcastDoesNot() throws Exception {
         SmartBarService bar = startFromLauncher();
-        PackageInfo other = new PackageInfo();
-        other.packageName = "org.example.other";
-        other.applicationInfo = new ApplicationInfo();
-        other.applicationInfo.packageName = other.packageName;
-        // Installing the package lets createPackageContext below succeed.
-        shadowOf(app.getPackageManager()).installPackage(other);
         // Another package sends the bar's own vol-up action, and this must send no key.
-        app.createPackageContext("org.example.other", 0)
-                .sendBroadcast(new Intent(SmartBarService.COMMAND_BUTTON_VOL_UP));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastFromOtherPackage("org.example.other",
+                new Intent(SmartBarService.COMMAND_BUTTON_VOL_UP));
 
         tapNotification(bar, R.id.notification_vol_down);
-        awaitKeys(1);
         // Only the notification's vol-down reached the TV.
-        assertEquals(Arrays.asList("key KEY_VOLDOWN"), keys());
+        assertKeys("key KEY_VOLDOWN");
     }
 
     /** The phone's frames: the window root drawn while the clock advances, until the bar rests. */
@@ -182,7 +191,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             bar.barView.draw(screen);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     /** A finger down and up on the view, through the bar's window. */
@@ -197,7 +206,14 @@
         bar.barView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         // Up follows down by 50 ms, so the pair is a plain tap.
         bar.barView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
+    }
+
+    /** The view's left edge in screen coordinates; it is negative once the bar has slid out. */
+    private static int screenLeft(View view) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        return at[0];
     }
 
     @Test
@@ -207,31 +223,24 @@
 
         View volUp = bar.barView.findViewById(R.id.vol_up);
         assertTrue(volUp.isShown());
-        int[] at = new int[2];
-        volUp.getLocationOnScreen(at);
         // After sliding in, the key's left edge is on screen.
-        assertTrue(at[0] >= 0);
+        assertTrue(screenLeft(volUp) >= 0);
 
         tap(bar, volUp);
-        awaitKeys(1);
+        assertKeys("key KEY_VOLUP");
         ListView channels = (ListView) bar.barView.findViewById(R.id.action_bar_channel_list_view);
-        // Row 0 is News; its list number 12 sends KEY_1, KEY_2 and KEY_ENTER, so the count goes
-        // from 1 to 4.
+        // Row 0 is News; its list number 12 sends KEY_1, KEY_2 and KEY_ENTER after the vol-up key.
         tap(bar, channels.getChildAt(0));
-        awaitKeys(4);
+        assertKeys("key KEY_VOLUP", "key KEY_1", "key KEY_2", "key KEY_ENTER");
         tapNotification(bar, R.id.notification_channel_down);
-        awaitKeys(5);
-
-        assertEquals(Arrays.asList("key KEY_VOLUP", "key KEY_1", "key KEY_2", "key KEY_ENTER",
-                "key KEY_CHDOWN"), keys());
+        assertKeys("key KEY_VOLUP", "key KEY_1", "key KEY_2", "key KEY_ENTER", "key KEY_CHDOWN");
 
         tap(bar, bar.barView.findViewById(R.id.action_bar_smart_button));
         drawFrames(bar);
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(TVRemoteActivity.class.getName(), started.getComponent().getClassName());
-        volUp.getLocationOnScreen(at);
         // The smart button starts TVRemoteActivity and slides the bar out, which moves vol-up left
         // of the screen edge.
-        assertTrue(at[0] < 0);
+        assertTrue(screenLeft(volUp) < 0);
     }
 }
